The sort drop-down in the community list's header row can only be opened. Tapping the header again leaves it open. A drop-down left open also reappears open when the header row is redrawn, for example after the list is reset or after scrolling back. The header tap should open and close the list, and the list should start closed whenever the header row is drawn.

The header on row 0 has a clickable area, ll_header_right, wired to MyClick. MyClick only ever sets ll_tag_list to VISIBLE. The one way to close the list again is to pick an option, since Rl_click sets it to GONE. So a user who opens the drop-down and changes their mind cannot close it by tapping the header a second time.

getView has a related problem. For position 0 it makes ll_top_tag visible and refreshes the three labels from orderby, but it never touches the visibility of ll_tag_list. Views are recycled and the holder is read back from the tag, so the list keeps whatever state it last had. Take a row-0 view whose drop-down was left open. After reset calls notifyDataSetChanged, or after the row scrolls out and back, that view is bound again at position 0 and shows the drop-down still expanded. On other rows the whole header is GONE, which hides the list there. That probably only works because ll_tag_list sits inside ll_top_tag.

I want two small fixes, each where the state is managed. First, MyClick should toggle: if ll is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Second, the position-0 branch should set ll_tag_list to GONE next to making ll_top_tag visible, so every bind starts collapsed. I considered tracking "open" in a field so it survives rebinds. That would be wrong, though, because a rebind also rewrites tv_1 and tv_2 from orderby, and a collapsed list is the honest starting state. I'll also update the comments on the header block and on MyClick, which still describe show-only behaviour.

Here is how it plays out. Today, tapping ll_header_right twice leaves ll_tag_list VISIBLE; with the change the second tap makes it GONE. Today, opening the list and then calling reset leaves row 0 showing the expanded list; with the change it is redrawn collapsed. One edge remains: if reset happens while the user has the list open, it closes. That is acceptable because the labels are rebuilt at that moment anyway. Rl_click is unchanged and still hides the list after a pick. A test should check the toggle on repeated header taps and the collapsed state of the list after a rebind at position 0.

@@ -137,8 +137,11 @@
 		// The header is set to GONE on every other row, because a recycled view from position 0
 		// would otherwise keep showing it. With orderby "replytime" the current label and first
 		// option read 最新回复 and the second option reads 最新发布; any other value gives the reverse.
+		// The option list always starts collapsed on row 0, so a recycled view cannot bring back
+		// a drop-down that was left open.
 		if (position == 0) {
 			viewHolder.ll_top_tag.setVisibility(View.VISIBLE);
+			viewHolder.ll_tag_list.setVisibility(View.GONE);
 			if ("replytime".equals(orderby)) {
 				viewHolder.tv_community_order.setText("最新回复");
 				viewHolder.tv_1.setText("最新回复");
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Shows the sort option list; Rl_click hides it again after a pick.
+	 * Opens the sort option list, or closes it if it is already open; Rl_click also hides it
+	 * after a pick.
 	 */
 	public class MyClick implements View.OnClickListener {
 
@@ -239,7 +243,11 @@
 
 		@Override
 		public void onClick(View v) {
-			ll.setVisibility(View.VISIBLE);
+			if (ll.getVisibility() == View.VISIBLE) {
+				ll.setVisibility(View.GONE);
+			} else {
+				ll.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
